Log messages that are larger than a single logcat entry lose their tail. This hurts most in printErrStackTrace, which joins the message and the whole stack trace into one error entry, so a deep trace is cut before its last "Caused by" section, often the part that explains a failed split load. Messages logged through the variadic d, e, i, v and w methods have the same problem. Oversized text should reach logcat complete and in order, spread over consecutive entries at the same level and tag, preferably broken between lines. Messages that comfortably fit today should still appear as one unchanged entry.

Each variadic method ends by handing its finished string to the Log call of its level, once, whatever its length. Logcat does not accept entries of arbitrary size: the payload of one entry is capped at roughly 4 KB, and that covers the tag as well as the text. Anything beyond the cap is dropped without an exception or a marker, so the loss is easy to miss when reading a log.

The worst case is printErrStackTrace. It builds msg, two spaces and the result of Log.getStackTraceString, then makes a single Log.e call. Stack traces are long by nature, and Java prints the root cause last, so the cap removes exactly the end that a reader wants. The comment there even states that both parts go out as one error entry, which holds for the call but not for what survives in the log.

I want one shared private routine that takes a priority, a tag and the finished text, and decides how many entries are needed. The five level methods and printErrStackTrace then differ only in the priority they pass. Repeating a loop in six methods would be the alternative, and it would invite the copies to drift apart. Log.println accepts the priority as an argument and writes to the same main log as the per-level calls, so it suits a shared routine better than a switch over five method names.

The Throwable overloads stay out of this. The header says they pass message and exception straight to Log, and that is worth keeping: the platform does its own printing of the exception there, and recent Android versions already break up long traces on that path. Rebuilding that text here would change its layout for no clear gain. The header does need a sentence about the splitting, so that a reader knows which methods do it.

The limit has to be measured in bytes, not characters, because the entry carries UTF-8. A plain character count would either be too generous for Chinese text, at three bytes per character, or so strict that ordinary ASCII messages which fit today would be split needlessly. I count one byte below 0x80, two below 0x800 and three otherwise. That makes a surrogate pair count as six although it normally encodes to four, which errs on the safe side. A bound of 4000 bytes for the text leaves some room for the tag and the entry's own overhead.

Where to cut matters for readability. A trace cut in the middle of a frame is awkward to read and to search, so the last line break inside the window is the preferred place. The break itself is then not written, since the boundary between two entries already starts a new line. Only that single character is left out; further blank lines stay at the head of the next entry. If the window has no usable line break, the text is cut at the limit, stepping back one character when the cut would fall between the two halves of a surrogate pair.

Take printErrStackTrace with the message "load failed" and an ASCII trace of 9000 characters whose lines are all under 100 characters. The joined text is 11 plus 2 plus 9000, so 9013 characters. Today it goes to Log.e in one piece and more than half of it is lost. With the split it becomes three error entries: the first two each end at a line break near the 4000-byte mark, and the third carries the remainder, including the final cause.

For text without line breaks, take 3000 characters of three bytes each passed to i with no arguments. At present that is one entry of 9000 bytes, cut off at the cap. Under the new rule 1333 characters fit, as they take 3999 bytes, so the entries hold 1333, 1333 and 334 characters. An ASCII message of exactly 4000 characters stays a single entry, while one of 4001 gives an entry of 4000 and one of 1.

A few inputs need care at the edges. An empty message must still produce one entry, so the loop writes before it tests whether anything is left. A null message with no arguments is passed on to Log today, and I pass it on as null too, so that the platform keeps deciding what happens to it. If the character that overflows the window is itself a line break, it has to count as a candidate, otherwise 4000 characters followed by a newline would yield a pointless second entry. A line break at the very start of a window is not used as a cut, because that would only write an empty entry.

There are costs. Text between 4000 bytes and the true cap, which may fit today with a short tag, becomes two entries; that is the price of not computing the exact room for every tag. Entries from other threads can also land between the pieces of one message. I considered numbering the pieces, but it would alter the text people search for, and logcat already shows the thread id and tag on each entry.

For callers nothing moves in the interface. MultiFeatureManager installs the logger with new SampleLogger(), and that constructor and all the method signatures remain as they are. One thing probably worth checking is whether the release build has shrinker rules that strip Log.d or Log.v by name, since such rules would not match Log.println.

A test should capture the println calls and check priority, tag and text. The useful cases are a short message giving one identical entry, the 4000 and 4001 boundary, a multi-line text cut at line breaks and recoverable by rejoining its entries with newlines, three-byte text staying within the bound, a surrogate pair straddling the limit, and the empty message. For printErrStackTrace, an exception with a deep cause chain should have its last "Caused by" line present in some entry.

@@ -2,6 +2,9 @@
  * Routes the split-loading library's log calls to Android's Log at the matching level. The
  * variadic methods run the message through String.format only when arguments are present, and the
  * Throwable overloads pass the message and exception straight to Log unchanged.
+ *
+ * Logcat drops whatever exceeds the size of one entry, so the variadic methods, including
+ * printErrStackTrace, spread oversized text over several consecutive entries.
  */
 package com.xiaomi.bluetooth.qigsaw.reporter;
 
@@ -10,6 +13,56 @@
 import com.iqiyi.android.qigsaw.core.common.SplitLog;
 
 public class SampleLogger implements SplitLog.Logger {
+    // Logcat caps an entry at roughly 4 KB, tag included. This bound applies to the UTF-8 size of
+    // the message alone and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, as several entries in order if it is too large for one.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if(msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while(start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of msg if the rest fits,
+     * otherwise the last line break within the limit, or the limit itself if there is none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for(int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if(c == '\n') {
+                lineBreak = i;
+            }
+
+            // Surrogates count as three bytes each, which overestimates a pair slightly.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES) {
+                if(lineBreak > start) {
+                    return lineBreak;
+                }
+
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+
+        return msg.length();
+    }
+
     @Override
     public void d(String tag, String msg, Object... args) {
         // With no arguments the message is logged as given, so d(tag, "100%") logs "100%" instead
@@ -18,7 +71,7 @@
             msg = String.format(msg, args);
         }
 
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     @Override
@@ -27,7 +80,7 @@
             msg = String.format(msg, args);
         }
 
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     @Override
@@ -36,7 +89,7 @@
             msg = String.format(msg, args);
         }
 
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     @Override
@@ -51,10 +104,10 @@
             msg = "";
         }
 
-        // Two spaces separate the message from the multi-line trace text, so both go out as one
-        // error entry.
+        // Two spaces separate the message from the multi-line trace text. Both go out as one error
+        // entry if they fit, otherwise the trace continues in further entries.
         msg = msg + "  " + Log.getStackTraceString(throwable);
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     @Override
@@ -63,7 +116,7 @@
             msg = String.format(msg, args);
         }
 
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
     }
 
     @Override
@@ -72,7 +125,7 @@
             msg = String.format(msg, args);
         }
 
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     /**
